The Port action passes on whatever the album HTTP server reports as its listening port. Before that server has bound its socket, the reported value is probably negative or zero, and phones are then told to connect to an unusable port. Until a real port exists, the action should advertise the declared default port instead.

Right now getPort returns AlbumHttpServer.getInstance().getListeningPort() as it is, on every call. Its own comment says there is no 6001 fallback. The service is published over UPnP as soon as MirrorService binds it, and that probably happens independently of the album server starting. A discovery request can therefore arrive while the server is not yet listening, or after it has stopped. The server most likely reports -1 when it has no socket, and a socket that is not bound reports -1 as well. In that state the action returns -1, and a phone would try to connect to port -1.

The obvious fallback is the value the service already declares: the Port state variable has defaultValue "6001". I will put that number in a private constant inside the class, so the fallback and its reason are written down in one place. The annotation stays as it is, because an annotation attribute needs a string. I also considered falling back to the port held in ConnectionInfo. I decided against it because this action is meant to report the album server, and ConnectionInfo can itself be missing, which would only bring back the empty-value problem the other getters already deal with.

The condition I want is port > 0. A return of 0 is no more usable than -1, and every real bound port is positive. A real port such as 8080 passes through unchanged, so the action's output is the same as today whenever the server is running. The comment inside getPort currently says there is no 6001 fallback, which will no longer be true, so it needs rewriting. A test should check that a stopped server gives 6001 and a running server gives its actual port.

Examples: with the server not started, getListeningPort probably returns -1. Today the Port output is -1; afterwards it is 6001. With the server bound to 8080, the output is 8080 both before and after.

@@ -40,6 +40,10 @@
 })
 
 public class TVs {
+
+    // Port advertised while the album HTTP server has no bound socket. It matches the default of
+    // the Port state variable declared above.
+    private static final int DEFAULT_PORT = 6001;
 
     @UpnpAction(out = {
             @UpnpOutputArgument(name = "Ip", getterName = "getIp"),
@@ -90,9 +94,15 @@
             out = {@UpnpOutputArgument(name = "Port")}
     )
     public int getPort() {
-        // This method has no 6001 fallback, and the value comes straight from the server on each
-        // call.
-        return AlbumHttpServer.getInstance().getListeningPort();
+        // The value comes straight from the server on each call. Before the server has bound its
+        // socket it reports no usable port, so the Port state variable default is offered instead
+        // of a negative or zero value.
+        int port = AlbumHttpServer.getInstance().getListeningPort();
+        if (port > 0) {
+            return port;
+        } else {
+            return DEFAULT_PORT;
+        }
     }
 
     public String getRequiredPhoneVersion() {
